The merchant name can come from the wrong shop. If the platform has no entity id yet, any shop row with a null entity id is treated as a match. When several rows match, the last one wins instead of the first. A name made only of spaces is returned as-is. The order desk should show the first matching shop's name, or an empty string when that name is blank.

Today getMechantName walks every Shop from baseService.getAll. It starts with the first shop and replaces `current` with any later shop for which StringUtils.equals(shop.getEntityId(), platform.getEntityId()) holds. Two things follow from that condition. StringUtils.equals treats two nulls as equal, so a device whose platform entity id is still null "matches" every shop row that also lacks one. And because the loop never stops, the last matching row wins. The final return only checks for a null name, so a name of spaces comes back as it is and shows as an apparently empty title.

Take shops A (entity id "s1") and B (entity id null) with the platform entity id null. The present loop returns B's name, even though nothing ties B to this device. Under the new lines a blank platform entity id means there is nothing to match against, so the fallback applies and A's name is returned, just as it is when no shop matches today. Take A ("s1"), B ("s2") and C ("s2") with the platform on "s2". Today the answer is C. With the new lookup it is B, the first row that matches. A matching shop named "   " now gives "" instead of "   ".

I move the selection into a small private helper next to findUser, so getMechantName only decides what to return. The helper returns null for an empty list. It searches for a match only when platform.getEntityId() is not blank, returns on the first match, and otherwise falls back to shops.get(0). I considered keeping the single loop and adding a break plus a blank check inside the condition. But the combined "first element or any match" condition is exactly what hides the null-equals-null case, and two plain steps are easier to read and to test. The comparison still uses StringUtils.equals and StringUtils.isNotBlank on the entity id as returned, so I make no assumption about its exact type beyond what the current call already relies on.

Behaviour that stays: an empty shop list still yields "". A null name still yields "". A normal name is still returned untrimmed. When a non-blank platform entity id matches exactly one shop, the result is the same as before. If getAll ever returned null, the old code would fail on the loop, and the helper would fail the same way on isEmpty. I leave that as it is, since the service probably always returns a list.

A test should pin down four cases: the null platform entity id with a null-id shop later in the list, two matching shops where the earlier one must win, no match falling back to the first shop, and a whitespace-only name coming back as the empty string. The comment describing the A, B, C outcome is now wrong, so it goes away, and the helper gets a short comment of its own.

@@ -85,24 +85,37 @@
      */
     @Override
     public String getMechantName() {
-        List<Shop> shops = baseService.getAll(Shop.class);
-        Shop current = null;
-        for (Shop shop : shops) {
-            // current starts as the first shop and is replaced by any shop whose entity id matches
-            // the platform's. With shops A, B (matching) and C the result is B, and with no match
-            // it stays A.
-            if (current == null || StringUtils.equals(shop.getEntityId(), platform.getEntityId())) {
-                current = shop;
-            }
+        Shop current = findCurrentShop(baseService.getAll(Shop.class));
+        // No shops, or a shop whose name is null or only whitespace, gives an empty string.
+        if (current == null || StringUtils.isBlank(current.getName())) {
+            return "";
         }
-        // No shops, or a shop with a null name, gives an empty string.
-        return current == null || current.getName() == null ? "" : current.getName();
+        return current.getName();
     }
 
     private User findUser(String column, String value) {
         return baseService.selectOne(User.class, column, new String[]{value}, null);
     }
 
+    /**
+     * 与平台实体ID一致的第一家餐馆; 平台尚无实体ID或没有一致的时取第一家
+     */
+    private Shop findCurrentShop(List<Shop> shops) {
+        if (shops.isEmpty()) {
+            return null;
+        }
+        // A blank platform entity id matches nothing, so shops without an entity id are not
+        // mistaken for the current one.
+        if (StringUtils.isNotBlank(platform.getEntityId())) {
+            for (Shop shop : shops) {
+                if (StringUtils.equals(shop.getEntityId(), platform.getEntityId())) {
+                    return shop;
+                }
+            }
+        }
+        return shops.get(0);
+    }
+
     private LoginResult fail(int messageId) {
         return new LoginResult(false, application.getString(messageId), null);
     }
